The ad config fetch is built on AsyncTask, which the platform has deprecated. The anonymous subclass with its three Void type parameters and its unused return value hides a simple job: read two lines in the background, then report them on the main thread. We want the same behaviour in current, plain form. Fetches should still run one after another, the callback should still arrive on the main thread with the cached ids (or the older values after a failed read), and both existing callers should keep working unchanged.

Today fetchAdConfig builds an anonymous AsyncTask<Void, Void, Void>. Its doInBackground opens the URL, reads two lines into the static bannerId and interstitialId fields, swallows any IOException and returns null. Its onPostExecute then calls callback.onConfigReady with whatever the fields hold. The generics, the `return null` and the ignored `Void aVoid` parameter are only there because the class demands them. The actual job has no progress and no result, so they add nothing. AsyncTask is also deprecated, which is reason enough to stop building on it.

What the code really relies on from AsyncTask is two guarantees. The first is that work runs on some background thread. With the default `execute()`, that thread is a serial executor shared by the process, so two fetches never run at the same time. The second is that the completion step runs on the main thread. I want to keep both guarantees in plain terms: a single-thread executor for the network read, and a Handler bound to Looper.getMainLooper() for the callback. Both come from the standard library or from the android.os package the file already imports from, so nothing new is pulled in.

I prefer a single-thread executor over a bare `new Thread(...)` per call. With separate threads, two overlapping fetches could interleave their writes to the shared static fields, and one callback could see the banner id from one response and the interstitial id from the other. The serial executor avoids that, which matches what the code gets today. A cached thread pool would lose that too. The executor and the handler are created once as private static finals, so nothing outside the class sees them. Creating the Handler with an explicit looper also means class loading does not depend on which thread touches the class first.

The body of the read stays exactly as it is: same URL built from Secure.getString(5) and the package name, same try/finally that closes the reader, same empty catch for IOException. Only its wrapper changes, from doInBackground to a Runnable's run. After the catch, the runnable posts a second Runnable to the main handler. That second runnable reads bannerId and interstitialId when it runs, not when it is posted. This mirrors onPostExecute, which also read the fields on the main thread. Posting through the Handler's message queue also makes the background writes visible on the main thread, as AsyncTask's hand-off did. I move the comment about the callback firing after an IOException next to the post, because onPostExecute, which it mentions, no longer exists.

Take a response of two lines, "A" then "B". Today the callback receives ("A", "B") on the main thread, and getInterstitialId afterwards returns "B". With the new code the result is the same. If the response has only one line "A", both versions deliver ("A", null). If the first fetch hits an IOException, both deliver (null, null). If a later fetch fails, both deliver the earlier cached pair.

There is one difference a caller could notice, and it only loosens a rule. AsyncTask.execute has to be called from the main thread. The new fetchAdConfig can be called from any thread and still calls back on the main one. MainActivity and VideoAdapter call it with a context and an anonymous callback, probably from the UI thread. They compile and behave as before. getInterstitialId stays a plain static read. Its behaviour from other threads is unchanged, because that was never synchronized.

Uncaught runtime failures during the read take the process down either way. With AsyncTask the exception resurfaces from the task's future. With the executor it reaches the thread's default handler. Neither path invokes the callback, so nothing changes there. The executor's thread lives for the whole process, like AsyncTask's pool did, which fits a cache that is static for the process anyway.

A test should check these points. The callback arrives on the main looper. Two back-to-back fetches run in order and each callback sees a consistent pair. A failed read still triggers the callback with the previous values. A one-line response yields a null interstitial id.

@@ -1,7 +1,8 @@
 package unnamed;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.secure.Secure;
 
@@ -10,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Fetches the ad ids in the background and caches them in static fields for the whole process.
@@ -22,6 +25,13 @@
     private static String bannerId;
     private static String interstitialId;
 
+    /**
+     * Fetches run one after another on a single background thread; results are delivered
+     * through the main thread's handler.
+     */
+    private static final Executor fetchExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static String getInterstitialId() {
         return interstitialId;
     }
@@ -33,9 +43,9 @@
     // Reads the first two lines of the remote config and reports them on the main thread
     public static void fetchAdConfig(final Context context, final AdConfigCallback callback) {
 
-        AsyncTask<Void, Void, Void> adTask = new AsyncTask<Void, Void, Void>() {
+        fetchExecutor.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Void... params) {
+            public void run() {
 
                 try {
 
@@ -56,17 +66,15 @@
 
                 } catch (IOException exception) {}
 
-                return null;
+                // The callback runs on the main thread. After an IOException it still fires,
+                // with whatever values were cached before, which are null on the first try.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onConfigReady(bannerId, interstitialId);
+                    }
+                });
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // onPostExecute runs on the main thread. After an IOException the callback still
-                // fires, with whatever values were cached before, which are null on the first try.
-                callback.onConfigReady(bannerId, interstitialId);
-            }
-        };
-
-        adTask.execute();
+        });
     }
 }
